The full eleven-argument add on the OLE objects collection needs a real Variant in every slot, so a caller with a filename but no class type cannot leave the class type out. Let null in any slot of that form mean the argument is omitted; fully filled calls stay as they are.

The longest add copies its parameters into varArray and hands the array to the inherited invoke under id 181. The comment on the overloads states the consequence: trailing arguments go away by choosing a shorter overload, but a slot in the middle has to be filled. That is awkward for this member, because classType comes first and filename second, so someone embedding a file has to invent a class type. A null there goes into the array untouched and probably fails inside the library when the argument is marshalled.

Positional arguments cannot express a gap, and an empty Variant is still a value that the callee has to interpret. OleAutomation does accept arguments paired with parameter ids, and getIDsOfNames supplies those ids from the names, so I send only the non-null values, each under its own name. I limit this to the eleven-argument form, since it already has a slot for everything; repeating it in the shorter overloads would add code without adding reach. The overload comment has to say which form accepts null, and the file header has to mention the one call that goes to the OleAutomation directly.

Take add with null for classType, a filename Variant second and null in the other nine slots. Today invoke receives eleven entries, ten of them null. With the new behaviour the filename moves to index 0 next to the id for Filename, and both arrays are cut to length 1. If all eleven slots are filled, the array contains no null and the same this.invoke(181, varArray) runs as before. If all are null, both arrays have length 0, which amounts to a call with no arguments.

The ids array begins with the member's own id, so the parameter at index i has its id at i + 1; a test should pin that pairing with a gap in the middle, such as filename and left only. It should also check that a full call remains positional. If the names cannot be resolved I throw an SWTException, because returning null would look like an empty reply. One thing still to check is whether the inherited invoke does any bookkeeping that the direct call skips.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OLE automation object and exposes its members as typed Java methods. Each method
  * forwards to the inherited getProperty, setProperty or invoke with a fixed numeric id and, where
- * needed, an argument array. Replies then take one of three paths: primitive getters convert them
+ * needed, an argument array; only the longest add, when given a null argument, invokes the
+ * OleAutomation directly. Replies then take one of three paths: primitive getters convert them
  * straight through getInt, getBoolean or getDouble; object-returning calls pass them to
  * STCAutomationObjectFactory and cast the wrapper it returns; Variant-returning calls hand them
  * back as they are. The object paths, the Variant paths and the String getters turn a null or
@@ -23,6 +24,7 @@
 import excel.OLEObject;
 import excel.ShapeRange;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWTException;
@@ -390,7 +392,8 @@
 	/**
 	 * Every add overload invokes the same member, sending the first n of the eleven positional
 	 * arguments from classType through height; a caller drops trailing arguments by picking a
-	 * shorter overload, but must still pass a Variant to fill any slot in the middle.
+	 * shorter overload. Only the eleven-argument form can also skip a slot in the middle: a null
+	 * there leaves that argument out, and the remaining ones are then sent by name.
 	 */
 	public OLEObject add()
 	{
@@ -597,7 +600,26 @@
 		varArray[9] = width;
 		varArray[10] = height;
 		
-		Variant varReturn = this.invoke(181, varArray);
+		Variant varReturn;
+		if (!Arrays.asList(varArray).contains(null))
+			varReturn = this.invoke(181, varArray);
+		else
+		{
+			// The first id belongs to the member itself, so the id of argument i is at i + 1.
+			int[] ids = this.getOleAutomation().getIDsOfNames(new String[] {"Add", "ClassType", "Filename", "Link",
+					"DisplayAsIcon", "IconFileName", "IconIndex", "IconLabel", "Left", "Top", "Width", "Height"});
+			if (ids == null)
+				throw new SWTException("Argument names of Add could not be resolved");
+
+			int count = 0;
+			for (int i = 0; i < varArray.length; i++)
+				if (varArray[i] != null)
+				{
+					varArray[count] = varArray[i];
+					ids[count++] = ids[i + 1];
+				}
+			varReturn = this.getOleAutomation().invoke(181, Arrays.copyOf(varArray, count), Arrays.copyOf(ids, count));
+		}
 		
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
 			return (OLEObject) STCAutomationObjectFactory.createFromVariant(varReturn);
